Every level-up recomputes the enemy counts in `setEnemies`, and the constructor does the same for level 1. The big-enemy share is still pushed through a `double` and `Math.floor` after integer division has already truncated it. The method also reads back, through getters, values it has just been handed as arguments. This is wasted work on a path that runs at every level transition. The counts should be computed with plain integer arithmetic from the arguments. Results must stay exactly as they are today for every input, including the level 1 and level 2 values the rules test checks.

Today `setEnemies` bumps the level by `INCREMENT_COUNTER` and stores the total and the percentage through their setters. It then works out the big-enemy count as `(int) Math.floor(getTotalEnemy() * getBigEnemyCurrentPercentage() / 100)` and sets the small count as `getTotalEnemy() - getBigEnemy()`. The existing comment already admits the problem: the expression inside `Math.floor` is an `int` division, so the value is truncated before `floor` ever sees it. The widening to `double`, the `floor` call and the narrowing cast back to `int` do nothing but cost time.

The method is also called more often than a simple setter would be. The constructor goes through it to reach level 1. The level manager calls it with the previous total plus one and the previous percentage plus one each time the player advances. The enemies controller then reads the small and big counts as loop bounds when it tops up its enemy lists. It is the one computation the level system repeats at every transition, so it is worth keeping tight.

Besides the floating-point round trip, the method re-reads state it already holds. After `setTotalEnemy(pTotalEnemy)` it calls `getTotalEnemy()` twice and `getBigEnemyCurrentPercentage()` once. It then calls `getBigEnemy()` just to get back the number it stored a line earlier. The setters in this class are plain field assignments, so each getter returns exactly the argument that went in. The reads are redundant calls on a non-final class, where the runtime has to prove there is no override before it can inline them.

My plan is to compute the big count once into a local from the arguments, `pTotalEnemy * pBigEnemyPercentage / 100`. I then hand that local to `setBigEnemy` and use `pTotalEnemy - bigEnemy` for the small count. The setters stay as the way the fields are written, so the public shape of the class and any observable writes are unchanged. Only the pointless conversions and read-backs go away.

I am not replacing the setter calls with direct field writes. That would save a little more, but it changes which methods run. A subclass that hooks the setters, if one exists, would silently stop seeing updates. That trade is not worth making for a method that runs once per level. For the same reason I leave `setLevel(getLevel() + INCREMENT_COUNTER)` as it is. It is a single read and not part of the arithmetic waste.

I also considered widening the product to `long` to protect against overflow for very large totals and percentages. That would change results in exactly the cases where today's code wraps around. The task is to keep outputs identical, so the multiplication stays in `int`. The wrap-around behaviour, if it can ever be reached, is the same before and after.

Equivalence is the main thing to get right. `Math.floor` applied to a `double` that holds an exact integer returns that same integer. Every `int` fits exactly in a `double`. So casting the floored value back to `int` gives the truncated quotient unchanged, for positive, zero and negative operands alike. Integer division in Java truncates toward zero, and the current code already relies on that truncation before `floor` runs. The new expression therefore matches the old one bit for bit across the whole `int` range, overflowed products included.

Take the starting level as the first example. The constructor passes `START_ENEMY_COUNT` and `START_BIG_ENEMY_PERCENTAGE`, which its comment and the existing comment in `setEnemies` give as 5 and 15. Today that is 5 * 15 = 75, 75 / 100 = 0 in integer arithmetic, then 0.0 through `floor`, then cast back to 0. So there are no big enemies and 5 small ones. With the new lines it is 75 / 100 = 0 directly, again 0 big and 5 small, and the level moves from 0 to 1 in both cases.

The second example is the level-two case the rules test builds: a fresh `GameLevel` followed by `setEnemies(6, 16)`. Under both versions the product is 96 and 96 / 100 is 0. That gives 0 big enemies, 6 small and level 2. A larger step shows the division actually producing something. With a total of 20 and 20 percent, the product is 400 and the quotient 4. Both versions store 4 big and 16 small.

Negative inputs are not expected from the level manager, which only ever adds one to values that start positive. Still, they behave the same. A total of -5 with 15 percent gives -75, and -75 / 100 truncates to 0. The old path also yields 0, because it floors the already-truncated 0, not -0.75. The small count then comes out as -5 in both versions.

The old comment says total and percentage must be set first. That was true only because the computation read them back through getters. Once the arithmetic works from the arguments, the ordering requirement is gone, so the comment has to change. I rewrite it to say that the counts come from the arguments and why no floating-point step is needed, and I keep the worked 5 * 15 / 100 example. The remainder comment stays true as written, since big plus small still equals the total.

I also extend the method's javadoc. It should state that the big count is the truncated integer share of the total and that the small count is the remainder. Callers then know the rounding rule without having to read the body. The parameter descriptions stay as they are.

Nothing else in the class needs to move. The getters and setters are already single field accesses. The constructor's comment about starting at level 1 with 5 enemies remains accurate, because it still goes through `setEnemies` with the same constants.

For tests, the existing rules test already checks level, total, big count and the derived small count at level 1 and level 2. Those assertions should pass unchanged, which is the main guard that behaviour is preserved. A useful extra case would push the product past 100, such as a total of 20 at 20 percent. It would pin the big count at 4 and the small count at 16, so that a future change to the rounding would be caught rather than hidden behind the zero results of the first two levels.

@@ -105,6 +105,8 @@
 
 	/**
 	 * This function set the number of enemies and percentage of big enemy out of total enemy.
+	 * The big enemy count is the truncated integer share of the total, worked out with integer
+	 * arithmetic only, and the small enemy count is the remainder.
 	 * @param pTotalEnemy for total enemy.
 	 * @param pBigEnemyPercentage percentage for big enemy.
 	 */
@@ -112,13 +114,15 @@
 		// Every call advances the level by one, so calling this is a level-up and not only a
 		// recount.
 		setLevel(getLevel() + INCREMENT_COUNTER);
+		// The counts are worked out once from the arguments, so nothing is read back through
+		// the getters. Integer division already truncates, so no round trip through double and
+		// Math.floor is needed: 5 * 15 / 100 = 0, so level 1 has no big enemies.
+		final int bigEnemy = pTotalEnemy * pBigEnemyPercentage / 100;
 		setTotalEnemy(pTotalEnemy);
 		setBigEnemyCurrentPercentage(pBigEnemyPercentage);
-		// Total and percentage must be set first. Integer division truncates before Math.floor
-		// sees the value: 5 * 15 / 100 = 0, so level 1 has no big enemies.
-		setBigEnemy((int) Math.floor(getTotalEnemy() * getBigEnemyCurrentPercentage() / 100));
+		setBigEnemy(bigEnemy);
 		// Small count is the remainder, so big plus small always equals the total.
-		setSmallEnemy(getTotalEnemy() - getBigEnemy());
+		setSmallEnemy(pTotalEnemy - bigEnemy);
 	}
 
 	/**
